The glossary list can show the wrong results after a new search. When the user searches while an earlier page request is still in flight, that older answer still arrives afterwards. It gets appended to the freshly replaced list, or it shows an error for a list that no longer exists. It also moves the page counter, so the next "load more" can skip or repeat pages of the new search. Answers to requests started before the latest first-page load should have no visible effect and should leave paging for the current list intact.

The presenter keeps two pieces of mutable state, `page` and `query`, and sends every request through `loadPage`. That method copies `page` into `requestedPage` when the request starts. When the request finishes, the callback reports to the view with the caller's `append` flag. On an HTTP success it assigns `page = requestedPage + 1`. `loadFirstPage` sets `page = 1` and asks for a replacing result. `loadNextPage` reuses the counter and asks for an appended one. The callbacks run on a dedicated named executor, so they can finish at any time relative to the next call from the screen.

Nothing ties a callback to the list it was meant for. Suppose a `loadNextPage` for page 3 is in flight and the user starts a new search, which calls `loadFirstPage`. The counter becomes 1 and page 1 of the new query is requested. If page 1 answers first, the view replaces the list and `page` becomes 2. Then the old page-3 answer arrives. It calls `onGlossaryLoaded` with `append` true, so items from the previous query land under the new results. It also sets `page` to 4, so the next `loadNextPage` asks for page 4 of the new query and pages 2 and 3 never appear. Failures have the same problem: a network error from the old request shows an error message with `append` true against a list it has nothing to do with.

The boundary that matters is `loadFirstPage`. It is the only call that replaces the list, and the comments already describe it as the reset point. Everything requested before it belongs to a list the user no longer sees. I want each request to remember which "first load" it was started under. The callback should act only if no newer first load has happened since.

I will add a generation counter. `loadFirstPage` increments it before resetting `page`. `loadPage` captures its current value next to `requestedPage`, and both callbacks compare the captured value with the live one before touching the view or the counter. The network and response logging stays ahead of the check, so a dropped answer still shows up in the logs. In `onResponse` the check comes before the success test. A stale answer is then fully ignored, whether it succeeded, failed to parse or carried an error status. The assignment to `page` sits inside the same branch, after the check, so a stale answer can no longer move it.

I considered a few alternatives. One is comparing `requestedPage` with `page` at callback time. That cannot work: a page-1 answer from an old search and a page-1 answer from the new search look identical. Another is comparing the query string the request was sent with. That misses the case where the same query is loaded twice, for example a pull-to-refresh, and it drags `setQuery` into the decision. A third is holding on to the Retrofit `Call` and cancelling it. That would still route a cancellation through `onFailure`, which today shows a network error, so it needs the same kind of filter anyway. A counter is the smallest thing that answers "is this still the list on screen".

I will use an `AtomicInteger` from the standard library instead of another `volatile int`. The value is written on the caller's thread and read on the executor thread. The atomic type gives visibility and makes the increment safe even if two first-page loads ever race. It needs one import.

I leave `setQuery` alone. It only stores the text and does not reload. The presenter's own model is that a new search replaces the list through `loadFirstPage`, and that call is where the generation moves. If a caller changed the query and then only called `loadNextPage`, paging would continue as it does today. I am not changing that behaviour.

Edge cases. Two rapid `loadFirstPage` calls make the first one stale, so only the latest answer replaces the list. That is the desired result even if the earlier one answers last. A check-then-act window remains: a callback can pass the check just before `loadFirstPage` increments the counter on the other thread. That window is only the callback's own few lines, not the whole network round trip that is exposed today. Two overlapping `loadNextPage` calls within one generation both capture the same `requestedPage` and still both append. That duplicate-request case is not about stale lists, and I leave it as it is.

Example with the new lines. Page 3 of query A is in flight under generation 0. The user searches B, so the generation becomes 1, `page` becomes 1, and page 1 is requested under generation 1. Page 1 answers, the list is replaced and `page` becomes 2. The page-3 answer then arrives under generation 0. It is logged, fails the check and returns, so `page` stays 2 and the next `loadNextPage` asks for page 2 of B. Under the present lines the same sequence appends A's page 3 and leaves `page` at 4.

Several comments need updating because their claims narrow. The class header says callbacks write `page` from the executor, and it should now say that answers from older generations are dropped. The `page` field comment says "the response callback" advances it, and that now holds only for a current request. The `loadNextPage` comment speaks of the last successful response, which becomes the last current one. The remark that an invalid body also advances the counter stays true for current answers.

A test should pin down a few things with a fake service or executor. Start `loadNextPage`, then call `loadFirstPage`, then complete the first page, then complete the older request with both a success and a failure. The view should get exactly one `onGlossaryLoaded` with `append` false and no error. A following `loadNextPage` should request page 2. A separate case should confirm that a single `loadFirstPage` followed by `loadNextPage` still requests pages 1 and 2 and appends as before.

@@ -4,7 +4,8 @@
  * calls: the next page number and the current query. loadFirstPage resets the counter to 1 and
  * requests a replacing result; loadNextPage reuses the counter and requests an appended one.
  * Callbacks run on a dedicated named executor rather than the caller's thread, and they write page
- * from there.
+ * from there. Every loadFirstPage starts a new generation; a callback whose request belongs to an
+ * older generation is logged and then dropped, so it neither reaches the view nor moves page.
  */
 package app.glossary;
 
@@ -31,12 +32,20 @@
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlossaryListPresenter extends BasePresenter implements GlossaryListPresenterContract {
 	/**
-	 * This is the next page to request. Callers read and reset it, and the response callback
-	 * advances it.
+	 * This is the next page to request. Callers read and reset it, and the response callback of a
+	 * current request advances it.
 	 */
 	private volatile int page = 1;
+	/**
+	 * Counts the calls to loadFirstPage. Each request remembers the value it started under, and its
+	 * callback only acts while the value is still the same, so an answer that was in flight when the
+	 * list was replaced cannot append to the new list or move page.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	/**
 	 * Sent unchanged with every request until setQuery replaces it.
 	 */
@@ -51,21 +60,31 @@
 
 	/**
 	 * page advances only after an HTTP success, so a failure or error status repeats the same page
-	 * on the next call. The answer is judged by the page it asked for, not by the counter.
+	 * on the next call. The answer is judged by the page it asked for, not by the counter. Answers
+	 * from a generation older than the current one are ignored after logging.
 	 */
 	private void loadPage(final boolean append) {
 		final int requestedPage = page;
+		final int requestedGeneration = generation.get();
 		// Language and app id are read from AppSettings on every request, so a changed language
 		// applies from the next call onward.
 		glossaryService.getGlossaryPage(Base64Decoder.decode("M2YwMTA5Yzc4MzQ2MWU3NTE4NTQ2NTEzNDk0ZGRmNTk="), AppSettings.getInstance().glossaryLanguage, AppSettings.getInstance().appId, String.valueOf(requestedPage), "json", query).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, Throwable throwable) {
 				AppUtils.logNetworkError(call, throwable);
+				if (!isCurrent(requestedGeneration)) {
+					return;
+				}
 				((GlossaryListPresenterView) getView()).showErrorMessage(StringIds.networkErrorMessage, append);
 			}
 			@Override
 			public void onResponse(Call call, Response httpResponse) {
 				AppUtils.logResponse(call, httpResponse);
+				// A list replaced since this request started must not receive its items or errors,
+				// and the counter now belongs to that newer list.
+				if (!isCurrent(requestedGeneration)) {
+					return;
+				}
 				if (httpResponse.isSuccessful()) {
 					ShortNewsPage parseItems = JsonParser.parseItems((String) httpResponse.body());
 					// For the end check: with pageCount 5, a request for page 5 gives endReached
@@ -91,14 +110,26 @@
 		this.query = query;
 	}
 
+	/**
+	 * Replaces the list: requests still in flight from earlier calls become stale and their
+	 * answers are ignored.
+	 */
 	public void loadFirstPage() {
+		generation.incrementAndGet();
 		page = 1;
 		loadPage(false);
 	}
 
 	/**
-	 * Uses the counter as the last successful response left it, for example 2 after the first
-	 * page.
+	 * Whether a request started under the given generation still belongs to the shown list.
+	 */
+	private boolean isCurrent(int requestedGeneration) {
+		return generation.get() == requestedGeneration;
+	}
+
+	/**
+	 * Uses the counter as the last successful current response left it, for example 2 after the
+	 * first page.
 	 */
 	public void loadNextPage() {
 		loadPage(true);
